Opening a device screen from the home tab only works when that device's tile is already on screen. Accounts with more devices than fit in the list leave the lower tiles unlaid out, so the helper waits for a tile that never appears instead of scrolling to it the way a person would. Devices further down the list should open as reliably as the first few.

Today `open` waits until `tile(index, alias)` is non-null and the device's cached status exists, then long-presses the tile. `tile` walks only the children of the RecyclerView behind `R.id.device_list_view`, and its own comment admits that only rows currently laid out are children, so a tile scrolled out of view returns null. Nothing in `open` ever moves the list. For a device whose row sits below the visible part of the list, the condition can never become true, and the wait just runs until `waitUntil` gives up, probably with a timeout that says nothing about the real cause. A person in the same spot would scroll down and then long-press, and the helper is meant to reach the screen as a person does.

`tile` cannot simply be taught to look at rows that are not laid out, because the names are only readable from bound views. Reading the adapter's data instead would tie the helper to the app's adapter internals. So I keep `tile` exactly as it is and add a small step that the wait calls instead: if the tile is already among the children it is returned untouched. If not, the list is scrolled one screenful further down, from the last laid-out row's adapter position plus the number of children, capped at the last item. When the last row is already the final item, or no position can be read, it wraps back to position 0. The scroll only requests a layout, so this call returns null, and the next check of the wait, after the layout has probably run, finds the tile among the new children. Scrolling a whole screen per check rather than one row keeps the number of checks small for long lists. Wrapping covers a list that was already scrolled past the tile.

Nothing scrolls once the tile is visible, because the new step returns early in that case. The `&&` in the wait calls it first, so while the test is still waiting for `GlobalCache` to hold the device's status, the list stays put. The later `tile(index, alias).performLongClick()` then finds the same row again. An empty adapter, or no adapter, just returns null and lets the wait continue, as today. The javadoc of `open` and the comment above the wait have to say that the list is scrolled. The comment in `tile` stays true.

As an example, take a list of 12 devices where 6 rows fit on screen and the wanted alias is at position 9. Under the present lines every check sees rows 0 to 5 and returns null until the wait gives up. Under the new lines the first check sees last position 5, scrolls to min(5 + 6, 11) = 11, and the next layout shows rows 6 to 11, so the tile is found and long-pressed. A tile already visible, such as "Panel one" at address 5, behaves exactly as before. A test worth adding would open a device bound after enough others to push it below the fold and check that its screen opens.

@@ -59,14 +59,15 @@
     }
 
     /**
-     * On the home tab: waits for the mesh link, the device's tile and its status, long-presses the tile and returns the screen it opens.
+     * On the home tab: waits for the mesh link, the device's tile (scrolling the list to it if it is out of view) and its
+     * status, long-presses the tile and returns the screen it opens.
      */
     public static Activity open(AppHarness app, String alias, int address) {
         Activity index = app.waitFor(IndexActivity.class);
         app.waitUntil(() -> MeshManager.getInstance().getLoginStatus() == MeshManager.LOGGED_IN);
         // The cached status is looked up by mesh address, so the tile alone is not enough before
-        // the screen has data.
-        app.waitUntil(() -> tile(index, alias) != null && GlobalCache.getInstance().getDeviceArray().get(address) != null);
+        // the screen has data. The list is scrolled while the tile is not laid out, as a person would.
+        app.waitUntil(() -> reveal(index, alias) != null && GlobalCache.getInstance().getDeviceArray().get(address) != null);
         tile(index, alias).performLongClick();
         // Any activity other than the home screen counts as opened.
         app.waitUntil(() -> app.current() != index);
@@ -109,6 +110,25 @@
         return Arrays.stream(nodes).mapToInt(node -> node.commands().size()).sum();
     }
 
+    private static View reveal(Activity index, String alias) {
+        View tile = tile(index, alias);
+        if (tile != null) {
+            return tile;
+        }
+        RecyclerView list = index.findViewById(R.id.device_list_view);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        // Moves a screenful further down, wrapping to the top after the last item; the tile is
+        // looked for again once the list has been laid out at the new position.
+        int last = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+        list.scrollToPosition(last == RecyclerView.NO_POSITION || last >= count - 1
+                ? 0 : Math.min(last + list.getChildCount(), count - 1));
+        return null;
+    }
+
     private static View tile(Activity index, String alias) {
         // Only rows currently laid out are children, so a tile scrolled out of view returns null.
         RecyclerView list = index.findViewById(R.id.device_list_view);
